The game window is made full screen only when the activity starts. If a dialog or another window takes focus while the activity stays started, any system bars that come back can stay over the game. Full screen should return whenever the game window regains focus.

The only point where full screen is applied is `onStart`, which calls `adjustSystemUIVisibilityForFullScreen()` before `super.onStart()`. That covers returning from another screen that stopped the activity. A dialog, a permission prompt or the notification shade, however, can take window focus while the activity remains started. Android can show the system bars again in that situation, and when the other window goes away `onStart` does not run. The present `onWindowFocusChanged` only passes `hasFocus` to `htmlGameViewWrapper` and then to the superclass, so nothing hides the bars again.

The focus callback is the right signal, because it fires exactly when the game window becomes the active one again. `onResume` would be a weaker choice, since a dialog owned by the activity itself takes focus without pausing it. I keep the call in `onStart`, so the window is still adjusted before it first gains focus. I use the same extension function in both places, so there is one definition of full screen. In the focus callback I place the call last, after the wrapper and the superclass have handled the change. That keeps the order in which those two are called and lets the full-screen request have the final word.

Take a dialog that opens over the game and is then dismissed. The first callback has `hasFocus` equal to false: the wrapper and the superclass are told, and the system UI is left alone, both today and afterwards. The second callback has `hasFocus` equal to true: today it is only forwarded, whereas with the new condition it is forwarded and full screen is then applied once more. The condition matters, because adjusting the system UI while another window holds focus serves no purpose.

A normal start now applies full screen twice, once in `onStart` and once on the first focus gain. This is probably harmless, because the function already runs on every start. `GameActivity` extends this class, so it gets the behaviour too, provided that any focus override it may have calls the superclass; that still has to be checked. A test should pin down that true reapplies full screen, that false does not, and that the wrapper receives both values. The class comment mentions only the start, so it has to cover focus as well.

@@ -1,9 +1,9 @@
 /*
  * Base activity that forwards Android lifecycle and activity callbacks to an HtmlGameViewWrapper
- * taken from the subclass's game view, and makes the window full screen on every start. The
- * wrapper is captured in onPostCreate, so a subclass must have set the layout containing its game
- * view by the end of onCreate. Each forwarding method calls the wrapper first and then the
- * superclass implementation.
+ * taken from the subclass's game view, and makes the window full screen on every start and again
+ * each time the window gains focus. The wrapper is captured in onPostCreate, so a subclass must
+ * have set the layout containing its game view by the end of onCreate. Each forwarding method
+ * calls the wrapper first and then the superclass implementation.
  */
 package com.ralleria.android.neutron.game.internal.ui
 
@@ -37,7 +37,8 @@
 
     override fun onStart() {
         // This runs on every start, including after onRestart, so the full-screen system UI is
-        // applied again whenever the activity comes back into view.
+        // applied again whenever the activity comes back into view. Focus that is lost and regained
+        // while the activity stays started is handled in onWindowFocusChanged.
         this.adjustSystemUIVisibilityForFullScreen()
         super.onStart()
     }
@@ -65,6 +66,12 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         htmlGameViewWrapper.onWindowFocusChanged(hasFocus)
         super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window can bring the system bars back without stopping the activity,
+        // so onStart does not run afterwards. Full screen is applied last, once the wrapper and the
+        // superclass have handled the change.
+        if (hasFocus) {
+            this.adjustSystemUIVisibilityForFullScreen()
+        }
     }
 
     override fun onLowMemory() {
